The sub-requirement link settings on the issue type mapping form are handled by logic that is written out several times. Finding the configured link type, building the "a -> b" direction text, and comparing and storing a description with its opposite each appear more than once, and the outward and inward save cases are near copies, deeply nested. A future fix could easily reach one copy and miss another, leaving display and save out of step. Please have each rule stated once, with the form showing, storing and reporting changes exactly as it does today.

The link part of this action has two sides. The display side takes the stored link type name, finds the matching `IssueLinkType` and builds three strings from direction labels. The save side takes the submitted name, finds the link type again, and stores a description with its opposite according to the submitted direction. Both sides rest on the same few rules, but each rule is spelled out wherever it is needed.

The lookup is the first repetition. `Iterables.getFirst` over `getIssueLinkTypesByName`, with null as the fallback, is written once for display and once for saving. The two must agree: if one of them ever picks a different match among link types of the same name, the form shows labels for one type while the save stores labels from another. Nothing in the present code ties the two expressions together.

The second repetition is the " -> " join, which occurs three times on the display side. Here the agreement matters even more, because the comment above the third use says that the stored pair equals one of the two labels above it while the stored description still matches the type. That equality holds only as long as all three expressions use the same separator and spacing. One altered space in one of them breaks it silently.

The third repetition is the pair of save branches. Each compares one label with the stored description, stores that label as the description and stores the other as the opposite. They differ only in which label comes first. Swapping the two getters in one of six places is an easy slip, and the nesting around them makes the symmetry hard to check by eye.

I give each rule a small private method. `findIssueLinkTypeByName` holds the lookup, `toDirectionLabel` holds the join, and `saveSubRequirementsLinkDescriptions` holds the compare-and-store step and returns whether the description differs. A further method, `saveSubRequirementsLinkDirection`, turns the submitted direction into the ordered pair of labels. The saving code then needs a single `updated |=` statement in that spot, and the missing link type becomes an early return instead of another level of nesting.

I considered collapsing the two branches into a boolean such as "is outward" and choosing the labels with conditional expressions. That is shorter, but it invites treating every value other than "outward" as inward. Today a third value stores nothing and reports no change, so I keep two explicit tests followed by `return false`. I also considered moving the clearing branch, the `else` just after this block, onto the same helper by passing nulls. I leave it alone, since clearing is a different operation and would gain little from a method that reads the stored description first.

Take a link type whose outward label is "blocks" and whose inward label is "is blocked by", with "blocks" stored as the description, and submit "inward". The present branch compares "is blocked by" with "blocks", finds a difference, sets `updated`, and stores "is blocked by" as the description and "blocks" as the opposite. In the new code `saveSubRequirementsLinkDirection` calls the helper with "is blocked by" and "blocks"; it computes true from the same comparison, makes the same two writes in the same order, and returns true into `updated |=`. For display, the same link type gives "blocks -> is blocked by" and "is blocked by -> blocks" both before and after.

Submitting "outward" with "blocks" already stored is the quieter case. The comparison gives false, yet both values are still written. I keep the unconditional writes, because only the description takes part in the comparison. If the stored opposite is outdated, say "is stopped by" while the type now says "is blocked by", today's code refreshes it without reporting a change. Skipping the writes when the description matches looks like a harmless tidy-up, but it would leave the outdated opposite in place. The helper's comment says so.

The order inside the helper matters too. The comparison has to read the stored description before the setter overwrites it, otherwise it would always find equality and a real change would go unreported. That is why the result goes into a local `changed` before the two setters run. On the calling side `|=` always evaluates its right operand, so the method runs even when an earlier setting has already made `updated` true; a short-circuiting `||` would have skipped the store in that case.

Null handling needs care because this is meant to be a pure restructuring. When a link type is found and no direction was submitted, calling `equals` on `subRequirementsLinkDirection` throws today, and it does so in the new method as well. I do not reverse the comparison to `"outward".equals(...)`, since that would turn the failure into a silent success. The call stays where the old block was, so whatever handles exceptions around it probably still applies. When no link type is found, the direction is never examined, now as before. On the display side, a null opposite joins as the text "null" whether the concatenation is inline or in `toDirectionLabel`.

No public method or field changes name or type, and all the new methods are private, so the page and the form fields are unaffected. No import has to change either, since `Iterables` and `Objects` are already in use here. The comments that explain the lookup and the save rules move with the code they describe, so none of them is left standing beside a line that no longer does what it says.

A test should pin the save side with a mocked configuration. It should cover outward and inward on a type with distinct labels, checking both stored values and whether a change is reported; an unchanged description with an outdated opposite, which must be rewritten without reporting a change from this step; an unknown direction value; and a name that matches no link type, where neither description setter may be called. On the display side it is enough to check that a stored pair gives a direction string equal to the outward or the inward label, since that is the agreement the shared join protects.

@@ -148,20 +148,20 @@
         subRequirementsLinkType = ravenConfig.getSubRequirementsLinkType();
         if (subRequirementsLinkType != null)
         {
-            // Takes the first link type with the stored name, or null when the name matches none.
-            IssueLinkType ilt = Iterables.getFirst(issueLinkTypeManager.getIssueLinkTypesByName(subRequirementsLinkType),null);
+            IssueLinkType ilt = findIssueLinkTypeByName(subRequirementsLinkType);
             if (ilt != null)
             {
                 // For a type with outward "blocks" and inward "is blocked by", this gives "blocks
                 // -> is blocked by", and the next line gives "is blocked by -> blocks".
-                subRequirementsLinkOutward = ilt.getOutward() + " -> " + ilt.getInward();
-                subRequirementsLinkInward = ilt.getInward() + " -> " + ilt.getOutward();
+                subRequirementsLinkOutward = toDirectionLabel(ilt.getOutward(), ilt.getInward());
+                subRequirementsLinkInward = toDirectionLabel(ilt.getInward(), ilt.getOutward());
                 if (ravenConfig.getSubRequirementsLinkDescription() != null)
                 {
                     // Built from the stored pair in the same way, so it equals one of the two
                     // labels above while the stored description still matches the type. It stays
                     // null when no description is stored.
-                    subRequirementsLinkDirection = ravenConfig.getSubRequirementsLinkDescription() + " -> " + ravenConfig.getSubRequirementsLinkOppositeDescription(); 
+                    subRequirementsLinkDirection = toDirectionLabel(ravenConfig.getSubRequirementsLinkDescription(),
+                            ravenConfig.getSubRequirementsLinkOppositeDescription());
                 }
             }
             else
@@ -171,6 +171,19 @@
                 subRequirementsLinkType = null;
             }
         }
+    }
+
+    // Takes the first link type with the given name, or null when the name matches none.
+    private IssueLinkType findIssueLinkTypeByName(String name)
+    {
+        return Iterables.getFirst(issueLinkTypeManager.getIssueLinkTypesByName(name), null);
+    }
+
+    // The one place that builds the "a -> b" form, so labels made from a link type and from the
+    // stored pair can be compared as plain strings.
+    private static String toDirectionLabel(String description, String oppositeDescription)
+    {
+        return description + " -> " + oppositeDescription;
     }
 
     private List<RavenIssueLink> getIssueLinkTypes(List<IssueLinkType> linkTypes)
@@ -264,30 +277,7 @@
                         updated |= true;
                     }
                     
-                    // If no link type has this name, the name has already been stored but the
-                    // descriptions keep their old values.
-                    IssueLinkType ilt = Iterables.getFirst(issueLinkTypeManager.getIssueLinkTypesByName(this.subRequirementsLinkType),null);
-                    if(ilt != null)
-                    {
-                        // With direction "outward" on a type whose outward label is "blocks" and
-                        // inward label is "is blocked by", the description becomes "blocks" and
-                        // its opposite "is blocked by". Only the description is compared to decide
-                        // updated.
-                        if(this.subRequirementsLinkDirection.equals("outward"))
-                        {
-                            updated |= !Objects.equals(ilt.getOutward(), ravenConfig.getSubRequirementsLinkDescription());
-                            ravenConfig.setSubRequirementsLinkDescription(ilt.getOutward());
-                            ravenConfig.setSubRequirementsLinkOppositeDescription(ilt.getInward());
-                        }
-                        else if(this.subRequirementsLinkDirection.equals("inward"))
-                        {
-                            // Mirror of the outward case: the inward label becomes the description
-                            // and the outward label its opposite.
-                            updated |= !Objects.equals(ilt.getInward(), ravenConfig.getSubRequirementsLinkDescription());
-                            ravenConfig.setSubRequirementsLinkDescription(ilt.getInward());
-                            ravenConfig.setSubRequirementsLinkOppositeDescription(ilt.getOutward());
-                        }
-                    }
+                    updated |= saveSubRequirementsLinkDirection();
                 }
                 else
                 {
@@ -330,6 +320,39 @@
         return this.getRedirect("/secure/admin/views/XrayIssueTypeMappingConfiguration.jspa?saveSuccess=true&needsReindex="+updated);
     }
     
+    // Stores the labels of the submitted link type in the submitted direction and returns whether
+    // the stored description changed. If no link type has the submitted name, or the direction is
+    // neither "outward" nor "inward", the descriptions keep their old values.
+    private boolean saveSubRequirementsLinkDirection()
+    {
+        IssueLinkType ilt = findIssueLinkTypeByName(this.subRequirementsLinkType);
+        if(ilt == null)
+        {
+            return false;
+        }
+        // With "outward" on a type whose outward label is "blocks" and inward label is "is blocked
+        // by", the description becomes "blocks" and its opposite "is blocked by".
+        if(this.subRequirementsLinkDirection.equals("outward"))
+        {
+            return saveSubRequirementsLinkDescriptions(ilt.getOutward(), ilt.getInward());
+        }
+        if(this.subRequirementsLinkDirection.equals("inward"))
+        {
+            return saveSubRequirementsLinkDescriptions(ilt.getInward(), ilt.getOutward());
+        }
+        return false;
+    }
+
+    // Always writes both values, but only the description is compared to decide the result, so an
+    // outdated opposite is refreshed without being reported as a change.
+    private boolean saveSubRequirementsLinkDescriptions(String description, String oppositeDescription)
+    {
+        boolean changed = !Objects.equals(description, ravenConfig.getSubRequirementsLinkDescription());
+        ravenConfig.setSubRequirementsLinkDescription(description);
+        ravenConfig.setSubRequirementsLinkOppositeDescription(oppositeDescription);
+        return changed;
+    }
+
     // Plain execution renders the same form as doDefault.
     @RuntimeMethodFlag
     @Override
